A caller that wants to know when a production task is done gets one status check per call. If the task is still running, or the request fails, the view hears nothing, so each caller has to build its own timer to keep asking. The presenter should be able to follow a task until it succeeds or fails, with an adjustable pace and a limit, reporting failure once the limit is reached. It must be possible to stop following, it should end when the view goes away, and starting a new production should end it too. The single check must behave as it does today.

The status check is a single question. queryProductStatus puts the task id in a map, sends one request, and looks at the answer on the main thread. A status of 1 leads to setMakeSuccess with the url, a status of 2 leads to setMakeFail, and anything else falls out of the if without touching the view. The error consumer holds only a comment, so a failed connection is silent as well.

That silence is reasonable for one check, because neither case says how the job ended. But production is a job that is started in one call and queried in another, so the usual first answer is probably "not yet". Whoever asks then has to notice that nothing came back, wait, and ask again. The presenter offers no help with that, and since the view receives no signal, a caller can only do it with a blind timer.

Take a task that answers status 0 three times and then status 1 with url "a.jpg". Under the present lines, one call to queryProductStatus gets the first 0, neither condition holds, and the view is never called. The screen learns of "a.jpg" only if something else calls the method three more times at the right moments. What I want is one call that ends in setMakeSuccess("a.jpg").

I leave queryProductStatus with its present meaning. UploadActivity is bound to this presenter and implements UploadView, and it may already repeat the call on its own timer; that still has to be checked. If I made the existing method repeat, such a screen would end up with several overlapping loops. A separate entry point, watchProductStatus, lets a caller choose, and the one-off check goes on reporting nothing for an unfinished task or a failed request.

The two should still share one reading of the status codes. I move the request into a private checkProductStatus that takes an action for the unfinished case. The conditions for 1 and 2 stay where they are; the new else branch and the error consumer both hand the attached view to that action. queryProductStatus passes an empty action, so its outcomes match today's, while the watch passes one that plans the next check.

For the repetition itself, an operator such as repeatWhen on the request chain is the other obvious route. I prefer not to lean on it, because its signature depends on which reactive type the service returns, and the decision to go on depends on the answer as well as on completion. Planning the next step with scheduleDirect on the main thread scheduler works whatever that type is, and needs only Disposable and TimeUnit as new imports.

The waiting starts after an answer arrives, not on a fixed beat. With a fixed beat and a slow connection, a second request could leave before the first has come back, and two answers for the same task could both reach the view. Waiting after each unfinished answer means there is at most one request on its way per watch, and the interval is the pause the server actually gets between checks.

A watch needs an end, otherwise a stuck task keeps it asking for as long as the screen is open. I count the checks that are left. With maxChecks at 2 and a task that always answers 0, the first answer finds 2 left and plans another check, and the second finds 1 left and calls setMakeFail. The defaults are 40 checks with 3 seconds between them, which comes to 39 pauses or 117 seconds of waiting, plus the time the requests take. Both numbers are judgement calls, so they are parameters.

Reporting the limit through setMakeFail deserves a thought. The job may still finish on the server afterwards, so strictly speaking this is "gave up" and not "failed". A separate callback would mean a new method on UploadView, and every implementer would have to follow. For the user the result is the same, no picture in the time allowed, so I reuse the existing callback and say so in the comment.

A failed request counts as one unfinished check. A short loss of connection during a wait of a minute or two is ordinary on a phone, and ending the watch on the first one would throw away a job that may be going well. If the connection stays down, every attempt uses up one check and the limit still brings setMakeFail. A limit of 0 or less behaves like 1, since the first check always goes out; I see no need for a special case there.

Ending the watch has three triggers. stopWatchProductStatus disposes the current step, which is either the request in flight or the pause before the next one, so one field is enough to hold it. Calling watchProductStatus again stops the earlier watch first. startProduction does the same before it sends anything, because a late setMakeSuccess for the old task would otherwise look like the result of the new one. None of this touches a check made through queryProductStatus, since its Disposable is not kept.

Detaching the view ends a watch without any help from the caller. An unfinished answer goes to the action only through ifViewAttached, so without a view no further step is planned. If the view goes away during the pause, the planned step wakes up, finds no view and does nothing. I could hook into the detach call of the base class instead, but that ties this to its lifecycle methods for little gain; the cost here is at most one idle timer for the length of one interval.

The field is safe without locking as long as the watch is started and stopped on the main thread, where the answers are observed and the pauses run. An answer then cannot be handled before the Disposable of its own request has been stored. The class comment currently says that the presenter keeps no state between calls. That stops being true, so it has to name the running watch as the one exception, while the url and the task id are still passed in by the caller.

A test should replace the schedulers with controllable ones and pin a few things. Answers of 0, 0, 0, 1 give exactly one setMakeSuccess and four requests. With a limit of 2 and only unfinished answers there is one setMakeFail after two requests. An error followed by status 1 still succeeds, and status 2 ends the watch at once. After a stop, a detach or a new startProduction no further request goes out. Finally, queryProductStatus with status 0 or an error sends one request and leaves the view untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the photo production flow against the API. upImage sends a local file as a multipart form,
- * startProduction starts a job from a template id and a file URL, and queryProductStatus checks a
- * task by its id. Each request runs on an IO thread and reports to the view on the main thread,
- * and only while a view is attached. The presenter keeps no state between calls, so the URL and
+ * startProduction starts a job from a template id and a file URL, queryProductStatus checks a task
+ * once by its id, and watchProductStatus repeats that check until the task has ended. Each request
+ * runs on an IO thread and reports to the view on the main thread, and only while a view is
+ * attached. The presenter keeps no state between calls except the running watch, so the URL and
  * the task id have to be passed back in by the caller at each step.
  */
 package com.calvelin.gallery.android.mvp.presenter
@@ -12,19 +13,33 @@
 import com.calvelin.gallery.android.mvp.view.UploadView
 import com.dorromex.baselib.base.mvp.BasePresenter
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import java.io.File
+import java.util.concurrent.TimeUnit
 
 class UploadPresenter : BasePresenter<UploadView>() {
 
+    companion object {
+        // Default pause between two checks of a watched task, and the default number of checks.
+        private const val WATCH_INTERVAL_SECONDS = 3L
+        private const val WATCH_MAX_CHECKS = 40
+    }
+
+    // The current step of the running watch: either the request on its way or the pause before the
+    // next one. Only used on the main thread.
+    private var watchStep: Disposable? = null
+
     /**
      * Sends template id, file URL and type as a form map; a failed request, or an answer without
-     * a task, reports setMakeFail.
+     * a task, reports setMakeFail. A running watch is stopped first, so the result of an earlier
+     * task cannot be taken for the result of this one.
      */
     fun startProduction(id: String, imgUrl: String,fromType: String){
+        stopWatchProductStatus()
         val map = HashMap<String, String>()
         map["template_id"] = id
         map["file_url"] = imgUrl
@@ -53,10 +68,21 @@
             })
     }
 
+    /**
+     * Checks the task once. An unfinished task or a failed request reports nothing to the view.
+     */
     fun queryProductStatus(taskId: String){
+        checkProductStatus(taskId) { }
+    }
+
+    /**
+     * Sends one status request. Status 1 reports setMakeSuccess and status 2 reports setMakeFail;
+     * any other answer and a failed request go to onUnfinished, if a view is still attached.
+     */
+    private fun checkProductStatus(taskId: String, onUnfinished: (UploadView) -> Unit): Disposable? {
         val map = HashMap<String, String>()
         map["task_id"] = taskId
-        PhotoHttpManager.getInstance().photoApiService.getProductStatus(map)
+        return PhotoHttpManager.getInstance().photoApiService.getProductStatus(map)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.subscribe({
@@ -65,12 +91,55 @@
                         view.setMakeSuccess(it.data.url)
                     } else if(it?.data != null && it.data.status == 2){
                         view.setMakeFail()
+                    } else {
+                        onUnfinished(view)
                     }
                 }
 
             }, {
                 //连接失败
+                ifViewAttached { view ->
+                    onUnfinished(view)
+                }
             })
+    }
+
+    /**
+     * Checks the task now and again intervalSeconds after each unfinished answer, until it has
+     * succeeded or failed. A failed request counts as an unfinished answer. If the task is still
+     * unfinished after maxChecks checks, the view gets setMakeFail. Only one task is watched at a
+     * time, and the watch ends by itself when the view is detached. Call it on the main thread.
+     */
+    fun watchProductStatus(
+        taskId: String,
+        intervalSeconds: Long = WATCH_INTERVAL_SECONDS,
+        maxChecks: Int = WATCH_MAX_CHECKS
+    ){
+        stopWatchProductStatus()
+        checkWatchedProduct(taskId, intervalSeconds, maxChecks)
+    }
+
+    /**
+     * Ends the running watch, if there is one, without reporting to the view.
+     */
+    fun stopWatchProductStatus(){
+        watchStep?.dispose()
+        watchStep = null
+    }
+
+    private fun checkWatchedProduct(taskId: String, intervalSeconds: Long, checksLeft: Int){
+        watchStep = checkProductStatus(taskId) { view ->
+            if (checksLeft > 1) {
+                // The pause starts after the answer, so two checks never overlap.
+                watchStep = AndroidSchedulers.mainThread().scheduleDirect({
+                    ifViewAttached {
+                        checkWatchedProduct(taskId, intervalSeconds, checksLeft - 1)
+                    }
+                }, intervalSeconds, TimeUnit.SECONDS)
+            } else {
+                view.setMakeFail()
+            }
+        }
     }
 
     /**
